The standard driver item types are declared in this interface only as separate string constants. Nothing lets code ask which types are standard or whether a given identifier is one of them. Code that validates a tcdriver.xml item, or that reports on an action's getType() result, must keep its own copy of the list. That copy goes stale when a type is added. The parameter key for the item name sits among the types and is easily mistaken for one. Plug-in and tooling authors need a single authoritative way to list the standard types and test membership.

The interface declares the standard identifiers as loose public constants: JAVA_PLUGIN, WORKFLOW, IMPORT, TXTWORKFLOW, COPY_FILE and UPDATEWORKFLOW. ITEM_NAME sits in the middle of them, and its own comment says it is not a type but a parameter key. DriverAssembly uses it that way when it puts the item's name into the params passed to install. The WORKFLOW comment says these identifiers are what getType returns. The interface gives no way to treat them as a set. A caller that wants to check a type string read from a driver library, or the value UpdateOperation gets from action.getType(), would have to write out its own list. It would also have to remember to leave ITEM_NAME out.

The simplest fix would be a public static final String[] on the interface. Interface fields are implicitly public, though, and an array field would let any plug-in overwrite its entries for everyone. So I hold the list in a private array inside a small static nested final class with a private constructor. A nested class in an interface is legal in the older Java style this file uses: raw Map, explicit public abstract modifiers. It needs nothing from the language beyond that. The class offers two static methods. getAll returns a clone of the array, so a caller may change its copy freely. isStandard answers membership through Arrays.asList(TYPES).contains(type), which needs one new import of java.util.Arrays.

I do not add an abstract method to the interface, such as a way for an action to say it handles a standard type. Every implementer would then have to change, starting with AbstractDriverItemActions and the concrete actions that probably extend it. Those classes live outside this file. A static helper leaves every existing implementation and every call to install, uninstall, getType and setOptions compiling and behaving exactly as now.

UPDATEWORKFLOW needs a decision. It has no comment of its own and stands after ITEM_NAME, apart from the documented group. Its name and value follow the same "_name_" pattern as the others. It is probably an item type handled by an update action rather than another parameter key, so I include it and give it a short javadoc saying so. That way its place in the list is explicit and not left to inference. ITEM_NAME stays out, and I extend its comment to say it is deliberately absent from the standard set.

Two comments also need to match the new helper. The "//standard actions" line gets a reminder to keep the helper's list in step when a constant is added. The getType javadoc gains a @see to the membership check, plus a sentence saying that plug-ins may return identifiers outside the standard set. ActionUtil.getDriverActions() is a lookup keyed by name, which suggests custom plug-ins register their own types. So a false result from the check means "not standard", not "invalid".

Some examples. Today there is no call that answers whether "_copy_file_" is standard; every caller needs its own code. With the helper, isStandard("_copy_file_") returns true because COPY_FILE holds exactly that string. isStandard("_item_name_") returns false, since ITEM_NAME is not in the array. The check is an exact equals on the strings, so "_COPY_FILE_" or " _copy_file_" also give false. Passing null gives false as well. The list holds no null element, and List.contains compares a null argument only against null elements, so no exception is thrown. getAll returns six identifiers in declaration order, starting with "_java_plugin_" and ending with "_update_workflow_".

The clone in getAll matters: if a caller sorts or clears the returned array, a later isStandard call still sees the original values. The helper has no state beyond the constant array, so there are no threading concerns. The cast on clone() keeps the code valid on older compilers, where array clone returns Object.

A test should pin down several things. Each of the six constants is recognised. ITEM_NAME, null, an empty string and a case-changed variant are rejected. getAll returns six entries matching the constants in order. Changing an element of one returned array leaves a second call to getAll, and isStandard, unaffected. A further test could loop over the constants declared on the interface and assert that each one other than ITEM_NAME and IBM_COPYRIGHT is reported as standard. That test would catch a future constant added without updating the helper.

Nothing else in the program has to change. Existing callers keep using the constants directly and get the same values. The copyright string stays untouched and is not part of the type list.

@@ -5,6 +5,7 @@
 import com.quasavio.kanaha.tcdrivermanager.TCDriverManagerException;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 
@@ -14,7 +15,7 @@
  */
 public interface DriverItemActions {
 
-    //standard actions
+    //standard actions; keep StandardTypes in step when adding one
     public static final String JAVA_PLUGIN = "_java_plugin_";
     /**
      * Item type identifiers returned by getType, e.g. COPY_FILE by CopyFileActions and IMPORT by
@@ -27,9 +28,13 @@
 
     /**
      * Not a type: the parameter key under which install receives the item's source name.
+     * It is therefore not among the identifiers reported by StandardTypes.
      */
     public static final String ITEM_NAME = "_item_name_";
 
+    /**
+     * Item type identifier, standard like WORKFLOW, IMPORT, TXTWORKFLOW and COPY_FILE.
+     */
     public static final String UPDATEWORKFLOW = "_update_workflow_";
     
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of ExampleSoft\n" +
@@ -43,7 +48,9 @@
     /**
      * Gets the type of item that this driver action plug-in is able to process.
      * @return string identifier of a driver item type as specified in a driver library.
+     * Plug-ins may return identifiers outside the standard set.
      * @see #COPY_FILE etc.
+     * @see StandardTypes#isStandard(String)
      */
     public abstract String getType();
     
@@ -78,4 +85,38 @@
      */
     public abstract void setOptions(Map options);
 
+    /**
+     * Helper for recognising the standard driver item types declared in this interface.
+     * Types supplied by other plug-ins are not known here.
+     */
+    public static final class StandardTypes {
+
+        private static final String[] TYPES = {
+            JAVA_PLUGIN, WORKFLOW, IMPORT, TXTWORKFLOW, COPY_FILE, UPDATEWORKFLOW
+        };
+
+        private StandardTypes() {
+        }
+
+        /**
+         * Gets the identifiers of all standard item types, in declaration order.
+         *
+         * @return a new array on every call, so callers may modify it freely.
+         */
+        public static String[] getAll() {
+            return (String[]) TYPES.clone();
+        }
+
+        /**
+         * Checks whether a type identifier is one of the standard item types.
+         *
+         * @param type identifier as returned by getType or read from tcdriver.xml; may be null.
+         * @return true only for an exact, case-sensitive match with a standard type;
+         *          false for null, ITEM_NAME and any other value.
+         */
+        public static boolean isStandard(String type) {
+            return Arrays.asList(TYPES).contains(type);
+        }
+    }
+
 }
